When someone signs out, they pick a reason and are later asked to confirm. The confirmation shows only a fixed warning, so a mis-tapped reason goes unnoticed until the account is already gone.

The confirmation should show the reason the user picked, above the existing warning. If no reason has been picked, it should read exactly as it does today. The reason should still be there when the screen is rebuilt while in use, for example on rotation, but must never be shown when the rest of the sign-out state has been lost.

The confirmation popup sets its message from `R.string.sign_out_warning_msg` and nothing else. The reason picker hands the chosen string to `listener(item)` and then dismisses itself. Once the picker closes, the activity has no memory of what was tapped, so the confirmation has nothing to repeat back. A list is easy to mis-tap, and this is the last step before something hard to undo, so that is the right place to show the choice.

The header comment says both events carry a `successListener` that hands control back to the view model. The view model therefore receives the reason and very likely stores it. I could read it from there, but I would be guessing at a property name, or adding one to a class that has no other need for this. The activity already holds the string at the moment of selection, so a private nullable `selectedReason` in the activity is enough, and the contract with the view model stays as it is.

Passing the reason into `showSignOutPopup` as a parameter is another possibility. Its listener takes only `Unit`, though, and the confirmation event is separate from the picker event, so the caller would need the remembered value anyway. Reading the field when the message is built keeps the signature and the observer code untouched.

Order matters in the picker callback. I assign `selectedReason` before calling `listener(item)`. The listener runs view model code, and that code may emit the confirmation event straight away; a main-thread LiveData update can reach an active observer before the call returns. If the assignment came second, the popup could open with no reason, or with the one from an earlier pick. Assigning first costs nothing and removes the question. The dismissal still comes last, as it does now.

For the text, I put the reason first, then an empty line, then the warning. The warning is what the yes button answers, so it should sit closest to the buttons. A label in front of the reason would be nice, but it needs a translated string resource, and the reason reads well enough alone. The existing resource is reused, so no wording has to be written or translated.

Take a user who picks an entry reading "I rarely use it", and suppose the warning resource reads "Do you want to sign out?". Under the present lines the dialog says only "Do you want to sign out?", whichever entry was tapped. Under the new lines it says "I rarely use it", an empty line, then "Do you want to sign out?". If the confirmation arrives with no pick made, `selectedReason` is null and `signOutMessage()` returns just the warning, the same words as today. A blank array entry is treated the same way, so the dialog never starts with a gap.

One small difference is that the message now goes to the builder as a string rather than a resource id. `getString` drops any styling in the resource, so if the warning carried markup it would show as plain text. A warning sentence like this is probably plain already, but the resource is worth a glance. The builder should also take a string message, which is the usual shape for such a class.

The field alone would be lost on rotation, because the activity is rebuilt while its view model is kept. The user could then pick a reason, rotate, and get a confirmation without it. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and long before any event can be observed.

Saving it unconditionally would create a worse problem. If the system kills the process in the background, the saved bundle comes back but the view model starts from scratch. The dialog could then show a reason the view model no longer holds, which is a false statement on a confirmation screen. I therefore save only when `isChangingConfigurations` is true, which is the case where the view model also survives. After process death the dialog falls back to the plain warning until a reason is picked again.

That guard has a cost. If the activity is already stopped when the configuration changes, its state was saved earlier, with the flag still false, so the reason is missing after the rebuild even though the view model lives on. The outcome is today's dialog, not a wrong one, and I accept that. Keeping the reason in a second retained object would close the gap, but that is a lot of machinery for one line of text.

I do not clear the reason when the picker opens again. Someone who opens it and backs out has not changed the choice, and the view model has heard nothing new, so the earlier reason is still the right one to show. A second pick simply overwrites the first. Answering no to the confirmation leaves the value alone for the same reason. The early return on `checkDoubleTab()` stays at the top of the popup, so a suppressed dialog is still suppressed and no message is built for it.

A test should pin down four things: a pick followed by the confirmation shows the reason above the warning; a confirmation without a pick shows exactly the warning; picking twice shows the second reason; and recreating the activity between pick and confirmation keeps it. A fifth worth having starts the activity from a bundle saved without a configuration change and checks that no reason appears. The picker should also be checked to pass the untouched string to the listener, since the reason sent on must not depend on how it is displayed.

@@ -3,6 +3,8 @@
  * events into toasts, a loading indicator and dialogs. The reason and confirmation events carry a
  * successListener, and the matching dialog invokes it with the user's choice, which hands control
  * back to the view model. Both of those dialogs return early when checkDoubleTab() reports true.
+ * The screen also remembers the picked reason, so that the confirmation can show it back to the
+ * user above the warning.
  */
 package com.kakao.wheel.ui.user.signout
 
@@ -24,6 +26,12 @@
     private val binding by lazy { ActivitySignOutBinding.inflate(layoutInflater, null, true) }
 
     /**
+     * The reason last picked on this screen, or null while none has been picked. It is kept for
+     * display only; the view model gets the reason through the picker's listener.
+     */
+    private var selectedReason: String? = null
+
+    /**
      * Plays the end transition pair, mirroring the start pair applied in onCreate.
      */
     override fun finish() {
@@ -33,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change, see onSaveInstanceState.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.apply {
@@ -46,6 +56,18 @@
             setDisplayHomeAsUpEnabled(true)
         }
         observeViewModel()
+    }
+
+    /**
+     * Keeps the picked reason only across a configuration change, which the view model survives as
+     * well. After process death the view model starts afresh, and a restored reason could then
+     * differ from what it holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason)
+        }
     }
 
     private fun observeViewModel() {
@@ -74,12 +96,13 @@
 
     /**
      * Only the positive button calls the listener, passing Unit; the negative button has no
-     * listener.
+     * listener. The message repeats the picked reason, so that a wrong choice can be noticed before
+     * signing out.
      */
     private fun showSignOutPopup(listener: (Unit) -> Unit) {
         if (checkDoubleTab()) return
         AlertDialogBuilder(this@SignOutActivity)
-            .setMessage(R.string.sign_out_warning_msg)
+            .setMessage(signOutMessage())
             .setPositiveButton(
                 R.string.yes
             ) { listener(Unit) }
@@ -96,6 +119,8 @@
         ListDialog.Builder<String>(this@SignOutActivity)
             .setItems(resources.getStringArray(R.array.sign_out_reason_select).asList())
             .setOnItemSelectListener { dialogHelper: ListDialog<String>, item: String ->
+                // Stored first, because the listener may lead straight to the confirmation.
+                selectedReason = item
                 listener(item)
                 dialogHelper.dismiss()
             }.show()
@@ -108,7 +133,26 @@
             .show()
     }
 
+    /**
+     * The picked reason, an empty line and the sign-out warning. Without a reason, or with a blank
+     * one, it is the warning alone.
+     */
+    private fun signOutMessage(): String {
+        val warning = getString(R.string.sign_out_warning_msg)
+        val reason = selectedReason
+        return if (reason.isNullOrBlank()) {
+            warning
+        } else {
+            "$reason\n\n$warning"
+        }
+    }
+
     companion object {
+        /**
+         * Key of the picked reason in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+
         /**
          * Built from the application context, so callers need no Context of their own.
          */
